The locket's passive whisper behaves the same whether the locket sits deep in the backpack or is clutched in the player's hand. For a cursed trinket, that feels flat. Holding it should make it louder. While the locket is in either hand, the whisper roll should come around three times as often as it does when it is merely carried. Everything else stays as it is today: the message, the 1-in-3 chance and the 1% drain per whisper. The use action and its cooldown are also unaffected. This gives players a reason to keep the locket put away.

Today `inventoryTick` ignores where the stack sits. On the server, for a `ServerPlayer`, it rolls whenever `sp.tickCount % 1800 == 0`. It then takes a 1-in-3 chance from `sp.getRandom().nextInt(3)`. When that passes, it sends the dark-gray "...he can hear it too" line and calls `SanitySystem.drainSanityPercent(sp, 1)`. The `selected` parameter arrives and is never read, so a locket in a hand and a locket in a far inventory slot give exactly the same experience. The fixed 1800 is the only thing that sets the pace, so that is what has to become position-dependent.

The obvious hook would be the unused `selected` flag. I don't want to lean on it. It only speaks about the main-hand hotbar selection, so it would never cover the offhand. The way vanilla fills it is also probably by comparing slot indices within each inventory section, which could mark an offhand or armour stack as "selected" by coincidence. Comparing the ticking stack by identity against `sp.getMainHandItem()` and `sp.getOffhandItem()` is exact and covers both hands. I'll put that comparison in a small private `isHeld` helper so the condition in `inventoryTick` stays readable.

For the numbers, I'm naming both intervals instead of leaving a bare 1800. The carried one is 20 * 90, which is the same 1800 ticks as now, so carried behaviour does not change at all. The held one is 20 * 30, or 600 ticks. I pick 600 on purpose because it divides 1800. A held locket therefore rolls on every tick a carried one would, plus two more in between. Moving the locket from the bag to the hand only ever adds chances and never shifts the existing ones. The 1-in-3 chance and the 1% drain stay identical, so only the frequency changes. I'm not changing the message text. This keeps the feature to exactly what was asked and keeps anything that might match on the text working.

For an example, take a player whose `tickCount` is 1200 and who has the locket in the offhand. Under the current code, 1200 % 1800 is 1200, so nothing happens. Under the new code the stack is held, the interval is 600 and 1200 % 600 is 0, so the 1-in-3 roll happens. At `tickCount` 3600 with the locket in a backpack slot, both versions roll, because 3600 is a multiple of 1800. On average a carried locket still whispers about once per 4.5 minutes. A held one whispers about once per 1800 ticks, or 90 seconds, because 600 ticks times three gives 1800.

Some edge cases. With two lockets, one in hand and one in the bag, each stack ticks on its own. On multiples of 1800 both roll, so two whispers can still arrive on the same tick, just as they can today. I'm leaving that alone because it is a separate concern. The identity comparison only matches the exact stack in the hand, so the bag locket correctly keeps the slow interval. The `isClientSide` early return still comes first, so clients never evaluate `isHeld`. The use action is untouched. Using the locket already requires it to be in a hand, but its buffs, its 15% drain and its 1200-tick cooldown have nothing to do with the passive roll.

Some comments have to follow the change. The comment above the roll currently hard-codes 1800 and the 4.5-minute average, so it has to describe both intervals and both averages. The class Javadoc says the locket "occasionally whispers" while carried, and it should mention the faster pace when held. A test should pin down three things. First, with the stack in a backpack slot, a roll only happens on multiples of 1800. Second, with the stack in the main hand or the offhand, a roll happens on multiples of 600, including 600 and 1200. Third, a roll at a non-multiple never whispers or drains. The random source should be forced to return 0 so the chance always passes.

@@ -21,9 +21,16 @@
 /**
  * CursedLocketItem — on use grants a minute of night vision and speed
  * at the cost of 15% sanity, then goes on a one-minute cooldown.
- * While carried it occasionally whispers and drains a little sanity.
+ * While carried it occasionally whispers and drains a little sanity; held in
+ * either hand, it whispers three times as often.
  */
 public final class CursedLocketItem extends Item {
+
+    // Passive whisper rolls: every 90 s while merely carried, every 30 s while held in a hand.
+    // The held interval divides the carried one, so a held locket still rolls on every tick a
+    // carried one would, plus the ticks in between.
+    private static final int CARRIED_WHISPER_INTERVAL = 20 * 90;
+    private static final int HELD_WHISPER_INTERVAL = 20 * 30;
 
     public CursedLocketItem(Properties props) {
         super(props);
@@ -51,15 +58,25 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (level.isClientSide) return;
-        // This passes only on ticks where tickCount is a multiple of 1800 (every 90 s), then with
-        // a 1-in-3 chance, so a whisper comes about once per 4.5 minutes on average.
+        // The roll passes only on ticks where tickCount is a multiple of the interval (1800 ticks,
+        // every 90 s, when carried; 600 ticks, every 30 s, when held), then with a 1-in-3 chance,
+        // so a whisper comes about once per 4.5 minutes carried and once per 90 s held on average.
         if (entity instanceof ServerPlayer sp) {
+            int interval = isHeld(sp, stack) ? HELD_WHISPER_INTERVAL : CARRIED_WHISPER_INTERVAL;
             // Occasionally whisper 'he can hear it too'
-            if (sp.tickCount % 1800 == 0 && sp.getRandom().nextInt(3) == 0) {
+            if (sp.tickCount % interval == 0 && sp.getRandom().nextInt(3) == 0) {
                 sp.sendSystemMessage(Component.literal("...he can hear it too")
                         .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
                 SanitySystem.drainSanityPercent(sp, 1);
             }
         }
     }
+
+    /**
+     * True when this exact stack is in the player's main hand or offhand. Compared by identity
+     * rather than through the selected flag, which only concerns the hotbar selection.
+     */
+    private static boolean isHeld(ServerPlayer sp, ItemStack stack) {
+        return sp.getMainHandItem() == stack || sp.getOffhandItem() == stack;
+    }
 }
